The logging utility repeats itself. The record and result writers each carry their own full copy of the open, write, flush and close sequence. The two read commands each repeat the same steps: pick the file, count its pages, handle the too-large case and show the first page. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in small ways. I want one shared path for each of these jobs. The commands and their return values should stay exactly as they are today, including "-1" and the boundary codes.

Today `writeResultLog` and `writeLOG` differ only in which init method they call, where they call it, and which file field they hand to `FileWriter`. Everything else is copied: the null-initialised writer, the append-mode open, the timestamp from `simpleDateFormat`, the single `" " + str + "\n"` line, the flush, the `Log.e` on failure and the close in `finally` with its own `Log.e`. The copies have already drifted. `writeResultLog` calls `initResult` before its `try`, while `writeLOG` calls `initRecord` inside it. Their comments also explain different halves of the same contract. Neither difference is deliberate, and they show what duplicated code does over time.

The same thing happens in `receiveDictate`. The `READ_RECORD_LOG` and `READ_RESULT_LOG` cases each init a file, assign `currFile`, call `getFileLineCount`, return "-1" when it reports -1, and otherwise return `readLOG(PAGE_DOWN)`. The only differences are the init call and the file, plus the fact that one case passes `currFile` to `getFileLineCount` and the other passes `resultFile` directly. Since `currFile` has just been set to `resultFile`, those are the same object.

I want two private helpers that capture exactly the shared parts. `appendLine(File file, String str)` takes the write sequence. `writeLOG` becomes the flag check, `initRecord()`, and `appendLine(recordFile, str)`. `writeResultLog` becomes the same with `initResult` and `resultFile`. `startReading(File file)` takes the read setup. Each read case shrinks to its init call followed by `return startReading(...)`. The public surface stays the same: `receiveDictate`, `writeLOG`, `writeResultLog`, the command constants, `getFilePath`, `getPages`, `getCurrPage` and `getRootPath`. The NFC reader, the OTG reader, the settings and data helpers, the log viewer activity and the tests all go through those names only, so none of them changes.

I considered folding the init call into the helpers by passing a flag or a file name. That would hide which file a public method touches behind a parameter. The init methods also matter on their own: `getFilePath` and the delete commands call them directly. Keeping the init call at the call site and passing the initialised `File` keeps each public method a readable three-step story. I also considered merging `initRecord` and `initResult`, which are near copies too. That is a separate cleanup with its own risk around the exception handling that wraps `mkdirs`, and it does not help the write and read duplication at all. I am leaving it out so this change stays about one thing.

For the write path, I have to make sure moving `initRecord` out of the `try` in `writeLOG` changes nothing. `initRecord` catches `IOException` itself, so no checked exception can escape it into the old catch. The old `catch (IOException e)` therefore never saw anything from `initRecord`. Anything unchecked would have escaped the old `try` anyway. With the call outside the `try`, it behaves as it did. It now also matches `writeResultLog`, which already called its init outside the `try`.

The ordering constraint stays important: the init method has to run before `simpleDateFormat.format`, because it creates the formatter on first use. That used to be a comment inside `writeLOG` only. I am putting it on `appendLine`, where the formatter is actually used, so both callers see the requirement. The comment about a fresh writer per call and failures never reaching the caller moves there too, since it now describes the one real writer.

The read helper keeps the existing comment about paging being reset to before page 1, and about an empty file producing "-3" on its first `PAGE_DOWN`. That behaviour comes from `getFileLineCount` zeroing `currPage` and `preStart` and rebuilding `allSize`, followed by the single `readLOG(PAGE_DOWN)`. Both steps remain in the same order inside `startReading`. The helper assigns `currFile` before counting, so later `PAGE_UP` and `PAGE_DOWN` commands page through the file that was just read, as they do today.

Two worked examples show nothing moves. With logging open, `writeLOG("x")` currently appends one line to `solsatecReadRecord.txt`: a timestamp formatted by the pattern ending in three spaces, then a space, `x` and `"\n"`. After the change the same line goes to the same file, because `appendLine` receives `recordFile` after `initRecord` has rebuilt it. For `READ_RESULT_LOG` on a 1250-line result file, `getFileLineCount` gives 3 pages today and the call returns page 1's first 500 lines. Through `startReading(resultFile)` it gets the same count, the same reset and the same page. A file of 11 MB or more still yields "-1" before any reading happens.

The edge cases stay put. With logging closed, both writers still return before touching the disk, because the flag check stays in each public method ahead of the init call. An `IOException` from `FileWriter` is still logged with the same text and swallowed. Unknown commands still fall through to `return null`, and so do open, close and delete. The comment on `receiveDictate` that says so stays accurate.

Tests should pin the behaviour that matters to callers. With logging on, one `writeLOG` and one `writeResultLog` should each leave exactly one new line ending in the given text in the matching file, and nothing in the other file. With logging off, neither file should grow. `READ_RECORD_LOG` and `READ_RESULT_LOG` should each return the first page of their own file and set `getPages` to the rounded-up line count over 500. A following `PAGE_DOWN` past the end should give "-3" on both paths.

@@ -83,31 +83,7 @@
 			return;
 		// 初始化信息
 		initResult();
-		// 写入类
-		FileWriter fileWriter = null;
-		// A new append-mode writer is opened on each call and closed in finally, so no writer
-		// stays open between calls; a failure is only logged and never reaches the caller.
-		try {
-			// 初始化写入类
-			fileWriter = new FileWriter(resultFile, true);
-			// 获取写入时间
-			Date date = new Date();
-			// 写入文本
-			fileWriter.write(simpleDateFormat.format(date) + " " + str + "\n");
-			fileWriter.flush();
-		} catch (IOException e) {
-			Log.e(TAG, "文件写入异常");
-			e.printStackTrace();
-		} finally {
-			// 关闭
-			if (fileWriter != null)
-				try {
-					fileWriter.close();
-				} catch (IOException e) {
-					Log.e(TAG, "文件关闭异常");
-					e.printStackTrace();
-				}
-		}
+		appendLine(resultFile, str);
 	}
 
 	/**
@@ -138,27 +114,10 @@
 		case READ_RECORD_LOG:
 			// 初始化页面数据 读取LOG
 			initRecord();
-			currFile = recordFile;
-			// Reading resets paging to before page 1, so the PAGE_DOWN below shows page 1. For an
-			// empty file pages is 0, so that PAGE_DOWN returns "-3" and leaves currPage at 1.
-			pages = getFileLineCount(currFile);
-			// 如果文件容量过大
-			if (pages == -1)
-				return "-1";
-			// 否则就初始化数据
-			else
-				return readLOG(PAGE_DOWN);
+			return startReading(recordFile);
 		case READ_RESULT_LOG:
 			initResult();
-			currFile = resultFile;
-			// 初始化页面数据 读取LOG
-			pages = getFileLineCount(resultFile);
-			if (pages == -1)
-				// 如果文件容量过大
-				return "-1";
-			// 否则就初始化数据
-			else
-				return readLOG(PAGE_DOWN);
+			return startReading(resultFile);
 		// Paging commands reuse the file and page table set by the last read command.
 		case PAGE_UP:
 			return readLOG(PAGE_UP);
@@ -172,20 +131,45 @@
 	}
 
 	/**
+	 * Makes file the one that paging reads, counts its pages and returns page 1, or "-1" when the
+	 * file is too large. The caller runs initRecord or initResult first so that the file exists.
+	 */
+	private static String startReading(File file) {
+		currFile = file;
+		// Reading resets paging to before page 1, so the PAGE_DOWN below shows page 1. For an
+		// empty file pages is 0, so that PAGE_DOWN returns "-3" and leaves currPage at 1.
+		pages = getFileLineCount(currFile);
+		// 如果文件容量过大
+		if (pages == -1)
+			return "-1";
+		// 否则就初始化数据
+		else
+			return readLOG(PAGE_DOWN);
+	}
+
+	/**
 	 * @将记录LOG写入文件 writeLOG(String str)
 	 */
 	public static void writeLOG(String str) {
 		if (!logFlag)
 			return;
+		// 初始化信息
+		initRecord();
+		appendLine(recordFile, str);
+	}
+
+	/**
+	 * Appends one timestamped line to file. initRecord or initResult must run first, because it
+	 * creates the file and, on first use, the simpleDateFormat formatter used here.
+	 */
+	private static void appendLine(File file, String str) {
 		// 写入类
 		FileWriter fileWriter = null;
-		// initRecord must run before simpleDateFormat.format, because it creates the formatter on
-		// first use.
+		// A new append-mode writer is opened on each call and closed in finally, so no writer
+		// stays open between calls; a failure is only logged and never reaches the caller.
 		try {
-			// 初始化信息
-			initRecord();
 			// 初始化写入类
-			fileWriter = new FileWriter(recordFile, true);
+			fileWriter = new FileWriter(file, true);
 			// 获取写入时间
 			Date date = new Date();
 			// 写入文本
